Style writes the same lookup steps out by hand again and again. Six typed context getters repeat one check-and-cast, three methods repeat the walk over a style's child elements, and the rules for finding the parent style and for turning an element name into a context name each appear twice. The copies already differ in small ways, so a fix to one can easily miss the others. Each of these rules should be stated once and used everywhere it is now repeated. Every public method must keep its signature and its results.

The class answers lookups in two forms, the older named contexts and the newer style elements, and in both the small rules behind a lookup are copied wherever they are needed. I count four such rules: narrow a context to a type, walk the element children of a DOM node, decide which style is the parent, and decide which context name an element name means. None of the copies is wrong today. The weakness is that nothing holds them together.

The context getters are the plainest case. getRampContext, getFillContext, getLineContext, getTextContext and getShadowContext each fetch the context, test it with instanceof, return null on a mismatch and cast otherwise. Only the type differs. getDataStyleContext does the same but adds its own null test and upper-cases the name before handing it to getContext, which makes a reader wonder whether that one needs special treatment.

It does not. The other five pass the name to getContext untouched, so getContext already has to cope with null and with case for them. Upper-casing a name that is upper-cased again for the lookup gains nothing. I can therefore put all six on one private method, findContext, which takes the name and the wanted class and returns the context cast to it, or null.

For the helper I use Class.isInstance and Class.cast. isInstance is false for null, just as instanceof is, so a missing context and a context of another type both come out as null, as now. I leave the type parameter unbounded: the helper needs nothing from ContextBase beyond what getContext returns, and a bound would only add a constraint the getters do not state themselves.

Two inputs show it. Say a style holds a FillContext under "WALL". Today getRampContext("wall") fetches it, fails the instanceof test and returns null; with findContext, RampContext.class.isInstance is false for that object and the answer is again null. getFillContext("wall") returns the very same object both ways, since cast makes no copy.

The second rule is the walk over child elements. The static getStyle, getAllStyleElements and findChild each take a NodeList, index through it, check the node type and cast. getStyle skips non-elements with a continue, while the other two fold the check into a longer condition with a cast inside it. The purpose of each loop, such as matching the context attribute, is buried behind that.

I want one static childElements method that returns the element children in document order, and three loops that state only their own condition. It has to be static because getStyle is. Returning an ArrayList of Element fits the way getAllStyleElements already collects its results, and it lets all three callers use a plain for-each.

The cost is that findChild now gathers all children before it compares the first one, where it used to stop at the match. A style has a modest number of children and the list holds only references, so I accept that. A sibling-stepping helper would keep the early stop, but every caller would then need a clumsier loop header, and that is the sort of repetition I am trying to get rid of. None of the three loops alters the tree while it runs, so a list taken up front sees the same children as the live NodeList.

An indented file makes a good example. Take a root with whitespace text, an element whose context is GraphDataStyle1, more whitespace, and an element whose context is GraphWalls. The NodeList has five entries if whitespace also follows the last element. Today findChild("graphwalls") passes over the text nodes and returns the fourth entry; afterwards childElements yields two elements and the second one matches, ignoring case. getAllStyleElements gives two entries in the same order either way.

The third rule is which style counts as the parent. getStyleElement and getDataElementCount both read getParent, reject a null and a parent that has the style's own name ignoring case, and only then ask PredefinedStyles for the shared style. The two expressions are equivalent but laid out differently, one with parentheses and one without. The self-parent test matters: a style called Mine with parent "mine" must not be sent to itself. A private getParentStyle keeps that test in one place, returning null for Mine and the shared style for a parent called Base, which is what both expressions give now.

I keep getParentStyle free of the fallback flag. getDataElementCount checks fallbackEnabled itself, right before it needs the parent, and moving the flag into the helper would mix the question of who the parent is with the question of whether to consult it. The step to the predefined default style in getStyleElement also stays where it is, after the parent has been tried.

The last rule is small. When getStyleElement has to make an empty element, and when dataElementNumber parses a name, both ask StyleUtils.getContextName and fall back to the given name if there is no mapping. A static toContextName says that once. For a name without a mapping, say "MyOwnElement", the empty element still gets the context MyOwnElement; for a mapped one it still gets the mapped name. It is static because dataElementNumber is.

Callers should notice nothing. The pie slice renderer takes its Backfill fill through getFillStyleElement, and the graph style editor lists whatever getAllStyleElements returns, so element order and the null-or-fallback behaviour have to hold. All four helpers are private, no signature moves, and no new import is needed, because Node and NodeList are still used inside childElements.

Tests should pin the places where the copies could have drifted. For contexts I would check a null name, a lower-case name and a context of the wrong type on all six getters, getDataStyleContext above all since it loses its own guard. For the DOM side I would use a document with whitespace and a comment between elements and check order, case-insensitive matching and the choice of the first style in a scheme. For the parent I would cover no parent, a parent equal to the style's own name in another case, and a real predefined parent, with fallback on.

@@ -107,12 +107,7 @@
      * Get the desired context using the specified name. 
      */
     public DataStyleContext getDataStyleContext(String contextName) {
-        if (contextName == null) return null;
-
-        ContextBase context = getContext(contextName.toUpperCase());
-        if (!(context instanceof DataStyleContext)) return null;
-
-        return (DataStyleContext) context;
+        return findContext(contextName, DataStyleContext.class);
     }
     
 	/**
@@ -153,50 +148,44 @@
      * Get the desired color rangeContext context from the style
      */
     public RampContext getRampContext(String contextName) {
-        ContextBase theContext = getContext(contextName);
-        if (!(theContext instanceof RampContext)) return null;
-
-        return (RampContext) theContext;
+        return findContext(contextName, RampContext.class);
     }
 
     /**
      * Get the desired fill context from the style
      */
     public FillContext getFillContext(String contextName) {
-        ContextBase theContext = getContext(contextName);
-        if (!(theContext instanceof FillContext)) return null;
-
-        return (FillContext) theContext;
+        return findContext(contextName, FillContext.class);
     }
 
     /**
      * Get the desired line context from the style
      */
     public LineContext getLineContext(String contextName) {
-        ContextBase theContext = getContext(contextName);
-        if (!(theContext instanceof LineContext)) return null;
-
-        return (LineContext) theContext;
+        return findContext(contextName, LineContext.class);
     }
 
     /**
      * Get the desired text context from the style
      */
     public TextContext getTextContext(String contextName) {
-        ContextBase theContext = getContext(contextName);
-        if (!(theContext instanceof TextContext)) return null;
-
-        return (TextContext) theContext;
+        return findContext(contextName, TextContext.class);
     }
 
     /**
      * Get the shadow context from the style
      */
     public ShadowContext getShadowContext(String contextName) {
-        ContextBase theContext = getContext(contextName);
-        if (!(theContext instanceof ShadowContext)) return null;
-
-        return (ShadowContext) theContext;
+        return findContext(contextName, ShadowContext.class);
+    }
+
+    /**
+     * Get the desired context as the given type. The result is null when the style has no
+     * context of that name, or when the one it has is of another type.
+     */
+    private <T> T findContext(String contextName, Class<T> type) {
+        ContextBase context = getContext(contextName);
+        return type.isInstance(context) ? type.cast(context) : null;
     }
 
     /**
@@ -289,11 +278,7 @@
 			return new Style(elem, readOnly);
 		}
 		Element first = null;
-		NodeList nl = elem.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i);
-			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
-			Element e = (Element) n;
+		for (Element e : childElements(elem)) {
 			if (!isStyleTag(e) || e.hasAttribute(StyleElement.CONTEXT)) continue;
 			if (first == null) first = e;
 			if (styleName != null && styleName.equalsIgnoreCase(e.getAttribute("name"))) {
@@ -424,12 +409,8 @@
 	/** All elements of this style, in document order. */
 	public StyleElement[] getAllStyleElements() {
 		ArrayList<StyleElement> list = new ArrayList<StyleElement>();
-		NodeList nl = getStyleRootElement().getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Node n = nl.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).hasAttribute(StyleElement.CONTEXT)) {
-				list.add(new StyleElement((Element) n, this));
-			}
+		for (Element e : childElements(getStyleRootElement())) {
+			if (e.hasAttribute(StyleElement.CONTEXT)) list.add(new StyleElement(e, this));
 		}
 		return list.toArray(new StyleElement[list.size()]);
 	}
@@ -460,15 +441,24 @@
 	}
 
 	private Element findChild(String context) {
-		NodeList nl = getStyleRootElement().getChildNodes();
+		for (Element e : childElements(getStyleRootElement())) {
+			if (context.equalsIgnoreCase(e.getAttribute(StyleElement.CONTEXT))) return e;
+		}
+		return null;
+	}
+
+	/**
+	 * The child elements of an element, in document order. Other children, such as the
+	 * whitespace text of an indented file and comments, are left out.
+	 */
+	private static ArrayList<Element> childElements(Element parent) {
+		ArrayList<Element> list = new ArrayList<Element>();
+		NodeList nl = parent.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE
-					&& context.equalsIgnoreCase(((Element) n).getAttribute(StyleElement.CONTEXT))) {
-				return (Element) n;
-			}
-		}
-		return null;
+			if (n.getNodeType() == Node.ELEMENT_NODE) list.add((Element) n);
+		}
+		return list;
 	}
 
 	/**
@@ -479,9 +469,7 @@
 	public StyleElement getStyleElement(String elemName) {
 		StyleElement se = findElement(elemName);
 		if (se != null || !fallbackEnabled || elemName == null) return se;
-		String parent = getParent();
-		Style ps = (parent != null && !parent.equalsIgnoreCase(getSchemeName()))
-				? PredefinedStyles.getSharedStyle(parent) : null;
+		Style ps = getParentStyle();
 		if (ps != null) se = ps.findElement(elemName);
 		if (se == null && !PredefinedStyles.DEFAULT_STYLE.equalsIgnoreCase(getSchemeName())) {
 			Style ds = PredefinedStyles.getSharedStyle(PredefinedStyles.DEFAULT_STYLE);
@@ -492,10 +480,28 @@
 					+ (se != null ? "; taken from " + se.getStyle().getSchemeName() : "; an empty one is used"));
 		}
 		if (se == null) {
-			String ctx = StyleUtils.getContextName(elemName);
-			se = new StyleElement(StyleElement.createElement(ctx != null ? ctx : elemName), this);
+			se = new StyleElement(StyleElement.createElement(toContextName(elemName)), this);
 		}
 		return se;
+	}
+
+	/**
+	 * The predefined style this one derives from, or null when there is none. A style that names
+	 * itself as its parent (ignoring case) counts as having none.
+	 */
+	private Style getParentStyle() {
+		String parent = getParent();
+		if (parent == null || parent.equalsIgnoreCase(getSchemeName())) return null;
+		return PredefinedStyles.getSharedStyle(parent);
+	}
+
+	/**
+	 * The context name for a context or template class name; a name without a mapping is
+	 * returned unchanged.
+	 */
+	private static String toContextName(String elemName) {
+		String ctx = StyleUtils.getContextName(elemName);
+		return ctx != null ? ctx : elemName;
 	}
 
 	public DataStyleElement getDataStyleElement(String elemName) {
@@ -548,9 +554,7 @@
 		int n = 0;
 		while (findChild(DATA_ELEMENT_PREFIX + (n + 1)) != null) n++;
 		if (n == 0 && fallbackEnabled) {
-			String parent = getParent();
-			Style ps = parent != null && !parent.equalsIgnoreCase(getSchemeName())
-					? PredefinedStyles.getSharedStyle(parent) : null;
+			Style ps = getParentStyle();
 			if (ps != null) n = ps.getDataElementCount();
 		}
 		return n;
@@ -641,8 +645,7 @@
 	/** The 1-based number of a data element name (GraphDataStyle3 or GraphData3), else 0. */
 	private static int dataElementNumber(String elemName) {
 		if (elemName == null) return 0;
-		String ctx = StyleUtils.getContextName(elemName);
-		String n = ctx != null ? ctx : elemName;
+		String n = toContextName(elemName);
 		if (!n.regionMatches(true, 0, DATA_ELEMENT_PREFIX, 0, DATA_ELEMENT_PREFIX.length())) return 0;
 		try {
 			return Integer.parseInt(n.substring(DATA_ELEMENT_PREFIX.length()));
